Both promotions calls report a cancelled coroutine as an ordinary failed request. If a caller is cancelled while evaluated segments or recommended products are loading, it gets an unknown HTTP error instead of the cancellation, so it can go on to handle an error for work that nobody wants any more. Cancellation should reach the caller as cancellation from both calls.

The rules that turn a response into a result are also written out twice, including a bad-body case that can never occur. They should exist once, so that the two calls cannot drift apart. All other outcomes stay as they are.

Both methods are suspend functions that await a Retrofit call inside a try and turn whatever happens into a Result. The last handler in each is catch (e: Exception). That is wide enough to take in CancellationException, which on the JVM is a RuntimeException by way of IllegalStateException. So a cancelled request is handled like any other fault.

Cancellation in coroutines is cooperative and travels as an exception. When the calling job is cancelled during the request, the suspended call resumes by throwing CancellationException. In getRecommendedProducts the final catch wraps that into HttpError.Unknown with the exception's message and returns normally. The caller then continues with a failure in hand, at least until its next suspension point, and may well treat it as a real error.

A concrete case shows the effect. Suppose the job is cancelled and the exception carries the message "Job was cancelled". Under the present lines getRecommendedProducts returns Result.failure(HttpError.Unknown(ErrorResponse(message = "Job was cancelled"))). Under the new lines the same exception leaves the method unchanged, and no Result is produced at all.

The second problem is the duplication. The status check, the error-body branch, the null-body branch and the final success are spelled out in full in both methods, and only the response type in the Empty cast differs. Any adjustment to these rules has to be made twice, and nothing would flag a method that was forgotten. As I have to work on the end of both try blocks for the cancellation anyway, this is a good moment to give the rules a single home.

The copies also contain a branch that cannot run. Result.success(body) is wrapped in its own try whose catch builds a BAD_BODY error, but Result.success only stores the value it is given and does not throw. By that point Retrofit has already converted the body, so a conversion error surfaces from the service call and reaches the outer handlers. I do not carry this branch over, and no caller can notice, because no input ever led to it.

I put the response rules into a private extension on Response, called toResult. It starts from a completed response, so it does not need to know about paths, headers, queries or which endpoint was called. Each method keeps its own endpoint call, simply chains toResult() onto it, and the intermediate response variable is no longer needed.

The null-body rule needs some care. Today the cast Empty() as EvaluatedSegmentsResponse names a concrete class, so it is checked at runtime, and a mismatch throws the ClassCastException that becomes NULL_BODY. In an ordinary generic function a cast to T would be erased and would always appear to succeed, which would hand callers an Empty typed as something else. Making the extension inline with a reified T keeps the check real.

With a reified T I can also write the cast as Empty() as? T and test for null, so no exception has to be thrown and caught for a plain type question. The outcome is the same as now: success with Empty if it is a subtype of the response type, and HttpError.Unknown with ErrorReason.NULL_BODY otherwise. Take a 204 with a null body, where Empty is not a subtype of the response type. The present lines go through the ClassCastException to NULL_BODY, and the new lines reach NULL_BODY through the null result of the safe cast.

I considered going further and moving the whole try with its handlers into a wrapper that takes the request as a lambda. That would also remove the repeated catch clauses, but every endpoint call would then sit inside a lambda, and the point where exceptions become failures would move away from the call that throws them. The handlers are short, and the response rules are where the bulk of the repetition lies, so I leave the catch clauses in the methods.

Using runCatching instead of try would not help either. It catches every Throwable, including cancellation, so the same special case would be needed afterwards. A dedicated catch (e: CancellationException) that rethrows is direct and easy to recognise. It has to stand before catch (e: Exception), because the first matching clause wins. Its position relative to UnknownHostException does not matter, since neither type extends the other, and I place it first.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for this class, so the clause matches without a new dependency. It also covers the exception raised by withTimeout, which is a subclass. Code that makes one of these calls inside a time limit therefore sees the timeout at the call itself, where today the call returns an HttpError.Unknown.

The remaining outcomes are easy to compare. A 404 with an error body still goes to mapHttpError, and a failed response without one still yields the message "no error". A 200 with a body still gives success with that body. toResult() is called inside the try, so if mapHttpError itself throws, the outer handlers still receive that exception as they do now. An UnknownHostException still becomes HttpError.UnknownHost.

Callers need no source change. EcapiServiceImpl holds an EcapiServicePromotionsImpl and calls evaluatedSegments(data) and getRecommendedProducts(data), and both signatures keep their parameter and return types. What does change is that a cancelled call now throws, as suspend functions are generally expected to do. The comments that promise a failure for every exception would no longer be accurate, so the file header and the KDoc of both methods have to mention it.

Tests should pin the cancellation for each method separately, because each has its own catch clause. A call that is cancelled in flight must end in CancellationException and must not return a Result. Beside that, I would cover for both response types a failed status with and without an error body, a success with a body, and a success without one. The last case matters most for the shared code, since it would expose a cast that had silently become unchecked.

@@ -1,9 +1,10 @@
 /*
  * Calls two promotions endpoints through a Retrofit interface and returns a Kotlin Result, so HTTP
- * errors, missing bodies and thrown exceptions all come back as failures. Each method builds an
- * endpoint object from the factory's config and the request data, then passes that object's path,
- * headers, query and body to the lazily built Retrofit service. It checks the HTTP status first
- * and the body second. Both methods share the one service instance and follow the same steps.
+ * errors, missing bodies and thrown exceptions come back as failures. Cancellation of the calling
+ * coroutine is not a failure and is rethrown. Each method builds an endpoint object from the
+ * factory's config and the request data, then passes that object's path, headers, query and body
+ * to the lazily built Retrofit service. Both methods share the one service instance and hand the
+ * response to toResult, which checks the HTTP status first and the body second.
  */
 package com.lanrevo.nespresso.service.impl
 
@@ -21,6 +22,8 @@
 import com.lanrevo.nespresso.service.RetrofitEcapiServicePromotions
 import com.lanrevo.nespresso.service.factory.EcapiServiceFactory
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import retrofit2.Response
 
 class EcapiServicePromotionsImpl(
     private val serviceFactory: EcapiServiceFactory,
@@ -36,7 +39,8 @@
 
     /**
      * Fetches the evaluated segments. Non-success statuses, null bodies and exceptions come back
-     * as failures instead of being thrown.
+     * as failures instead of being thrown, except that cancellation of the calling coroutine is
+     * rethrown.
      */
     override suspend fun evaluatedSegments(data: EvaluatedSegmentsRequest): Result<EvaluatedSegmentsResponse> {
         // Country, channel and front end come from the shared factory config, so every call uses
@@ -51,53 +55,16 @@
         // A failure in lazy service creation also lands in the catch blocks below, because the
         // first access to service.value happens inside this try.
         return try {
-            val response = service.value.evaluatedSegments(
+            service.value.evaluatedSegments(
                 path = endpoints.path(),
                 headers = endpoints.headers(),
                 query = endpoints.query(),
                 body = endpoints.body()
-            )
-
-            // A non-2xx status returns here, so the body handling below only runs for successful
-            // responses.
-            if (!response.isSuccessful) {
-                return if (response.errorBody() != null) {
-                    // Mapping of the error body is delegated to mapHttpError.
-                    Result.failure(response.mapHttpError())
-                } else {
-                    // A failed response with no error body still yields a failure, with a fixed
-                    // message.
-                    Result.failure(HttpError.Unknown(ErrorResponse(message = "no error")))
-                }
-            }
-
-            val body = response.body()
-            // A 2xx response can carry no body, for example a 204, and then body() is null.
-            if (body == null) {
-                // A missing body is only accepted when the response type can be represented by Empty
-                return try {
-                    // The cast is checked at runtime, so it succeeds only if Empty is a subtype of
-                    // the response type. Otherwise the ClassCastException gives a NULL_BODY
-                    // failure.
-                    @Suppress("UNCHECKED_CAST")
-                    Result.success(Empty() as EvaluatedSegmentsResponse)
-                } catch (e: ClassCastException) {
-                    Result.failure(HttpError.Unknown(ErrorResponse(reason = ErrorReason.NULL_BODY)))
-                }
-            }
-
-            try {
-                Result.success(body)
-            } catch (e: Exception) {
-                Result.failure(
-                    HttpError.Unknown(
-                        ErrorResponse(
-                            reason = ErrorReason.BAD_BODY,
-                            message = response.message()
-                        )
-                    )
-                )
-            }
+            ).toResult()
+        } catch (e: CancellationException) {
+            // Must come before the general handler, which would report a cancelled caller as a
+            // failed request.
+            throw e
         } catch (e: UnknownHostException) {
             Result.failure(HttpError.UnknownHost(ErrorResponse(message = e.message)))
         } catch (e: Exception) {
@@ -108,7 +75,8 @@
     }
 
     /**
-     * Same flow as evaluatedSegments, but against the recommended-products endpoint.
+     * Same flow as evaluatedSegments, but against the recommended-products endpoint. Cancellation
+     * is rethrown here too.
      */
     override suspend fun getRecommendedProducts(data: RecommendedProductsRequest): Result<RecommendedProductsResponse> {
         // Unlike the segments endpoint, no front-end value is passed here.
@@ -119,46 +87,14 @@
         )
 
         return try {
-            val response = service.value.recommendedProducts(
+            service.value.recommendedProducts(
                 path = endpoints.path(),
                 headers = endpoints.headers(),
                 query = endpoints.query(),
                 body = endpoints.body()
-            )
-
-            if (!response.isSuccessful) {
-                return if (response.errorBody() != null) {
-                    Result.failure(response.mapHttpError())
-                } else {
-                    Result.failure(HttpError.Unknown(ErrorResponse(message = "no error")))
-                }
-            }
-
-            val body = response.body()
-            // A null body on a successful response is handled the same way as in
-            // evaluatedSegments, succeeding only if Empty casts to this response type.
-            if (body == null) {
-                // A missing body is only accepted when the response type can be represented by Empty
-                return try {
-                    @Suppress("UNCHECKED_CAST")
-                    Result.success(Empty() as RecommendedProductsResponse)
-                } catch (e: ClassCastException) {
-                    Result.failure(HttpError.Unknown(ErrorResponse(reason = ErrorReason.NULL_BODY)))
-                }
-            }
-
-            try {
-                Result.success(body)
-            } catch (e: Exception) {
-                Result.failure(
-                    HttpError.Unknown(
-                        ErrorResponse(
-                            reason = ErrorReason.BAD_BODY,
-                            message = response.message()
-                        )
-                    )
-                )
-            }
+            ).toResult()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: UnknownHostException) {
             // As in evaluatedSegments, host-resolution errors are kept apart from all other
             // exceptions.
@@ -167,4 +103,35 @@
             Result.failure(HttpError.Unknown(ErrorResponse(message = e.message)))
         }
     }
+
+    /**
+     * Turns a completed response into the Result that both methods return. T is reified so that
+     * the cast of Empty is checked at runtime against the actual response type.
+     */
+    private inline fun <reified T : Any> Response<T>.toResult(): Result<T> {
+        if (!isSuccessful) {
+            return if (errorBody() != null) {
+                // Mapping of the error body is delegated to mapHttpError.
+                Result.failure(mapHttpError())
+            } else {
+                // A failed response with no error body still yields a failure, with a fixed
+                // message.
+                Result.failure(HttpError.Unknown(ErrorResponse(message = "no error")))
+            }
+        }
+
+        val payload = body()
+        if (payload != null) {
+            return Result.success(payload)
+        }
+
+        // A 2xx response can carry no body, for example a 204. That is only accepted when the
+        // response type can be represented by Empty.
+        val emptyPayload = Empty() as? T
+        return if (emptyPayload != null) {
+            Result.success(emptyPayload)
+        } else {
+            Result.failure(HttpError.Unknown(ErrorResponse(reason = ErrorReason.NULL_BODY)))
+        }
+    }
 }
